The placing callbacks for lazy lists and grids always place the main items first and the extra items after them. Nothing lets a caller get the opposite order. Placement order probably decides which items end up on top when they overlap, so a layout that wants its extra items underneath the regular ones has no way to ask for that today.

I want an opt-in to place the extra items before the main ones, for both the list and the grid variants. The reverse flag must still apply to every item in either order. Existing callers must see no difference.

Two branches of invoke handle placement: case 0 for LazyMeasuredItem and case 1 for GridMeasuredItem. Both set layoutInfo.placing to true, walk the ArrayList held in first, and then walk the List held in second. They pass the same reverse flag to every place call, clear the flag and read the MutableState. The order is fixed in the code itself. The comment in case 0 spells it out: with two main items and one extra item, the order is main 0, main 1, then extra 0.

Nothing in the class can change that order. The only knobs are type, which picks between list, grid and drawing, and reverse, which is forwarded to place and says nothing about the order of the place calls. Layouts like these probably stack later placements above earlier ones. A caller whose extra items should sit beneath the visible ones, for example items kept around outside the viewport, has no way to ask for that.

The option needs a home. One tempting route reuses type with new codes for "list, extra first" and "grid, extra first". That clashes with the rule that every value other than 0 and 1 selects the drawing branch. A caller passing 3 today gets the drawing behaviour, and a new code would quietly take that away. Another route tells callers to swap the two lists. That does not work either, because first must be an ArrayList while second is only a List, and the main and extra roles are not interchangeable by type. So I add a separate final boolean field, extraFirst, and a six-argument constructor that accepts it.

The existing five-argument constructor stays. It delegates to the new one with false, so every present caller keeps the current order. The four-argument drawing constructor also has to assign the new final field. It sets it to false, and the drawing branch never reads it.

The two placing branches currently hold an odd loop shape. reverse is read inside a while(true) before the bounds check, and the comment explains that this keeps it assigned when the main list is empty so the extra loop can still use it. With the order now variable, that trick cannot carry over. Whichever list goes first, the other one needs the flag too. I read this.reverse once into a local before either list is touched. The field is final, so one read gives the same value the loop used to re-read on every pass. The comment about reading before the bounds check no longer describes anything, so it goes.

The two copies of "walk a list and place each item" per branch would turn into four if I just duplicated the loops inside an if/else. Instead I add two small private static helpers, one for LazyMeasuredItem and one for GridMeasuredItem. Each takes the list, the layoutInfo and the reverse flag, and loops by index exactly like the current loops do. The casts stay per branch, because case 0 must keep failing with a cast to LazyMeasuredItem and case 1 with a cast to GridMeasuredItem if the wrong item type is ever passed. Each branch then becomes a single if on extraFirst. The two helper calls run in one order or the other, between the unchanged placing = true and placing = false lines.

The present code casts second to Collection for size and to List for get. Since the constructor parameter is declared List, casting once to List up front is equivalent for anything a caller can pass. A null extra list still throws from size() when it is reached. In the default order that happens after the main items are placed, as it does now. The placing flag is left set in that case, as it already is, because the flag is cleared only on normal completion. I do not change that. It is out of scope and would alter behaviour that does not belong to this option.

Take two main items A and B and one extra item X. Today case 0 calls A.place, B.place, X.place, each with the reverse flag. With the new constructor and extraFirst false, the calls are identical. With extraFirst true they become X.place, A.place, B.place, still each with the same reverse flag, and placing is true across all three. Case 1 behaves the same way for grid items.

Now an empty main list with one extra item X and reverse true. Today the while loop reads reverse as true, breaks immediately, and X.place receives true. In the new code reverse is true from the start, so X.place receives true in either order. An empty extra list produces no extra calls in either order. Both lists empty produce no place calls, and the state read still happens.

The MutableState read at the end stays where it is, after placing is cleared, and it does not depend on the order. The drawing branch, its mirroring, and the save and restore around the scale are untouched. The option concerns placement only.

A few comments become false and need mending. The class comment says the placing branches "place the main items and then the extra items". It should say that this is the default and that the order can be flipped. The constructor documentation should say that the five-argument form places extra items after the main ones. The new constructor should document what extraFirst does. The worked example in case 0 should give both orders.

Because the new field is public final, like type, reverse, first and second, code that inspects a ListPainter can see which order was chosen. That matches how the other settings are exposed. Existing field names, the interface and both old constructors keep their signatures, so anything built against them still compiles.

A test should build each placing variant with recording stand-ins for the items, probably subclasses or fakes of LazyMeasuredItem and GridMeasuredItem if those allow it. It should check three things. First, the five-argument constructor yields main then extra. Second, extraFirst true yields extra then main. Third, every call in both orders receives the configured reverse value, including when the main list is empty. It should also check that layoutInfo.placing is true during each place call and false afterwards. A last check confirms that type values other than 0 and 1 still reach the drawing branch, which proves the option did not consume type codes.

@@ -2,7 +2,8 @@
  * Implements three callbacks in one class, chosen by type: 0 places a list of LazyMeasuredItem, 1
  * places GridMeasuredItem, and any other value draws a node with an optional brush overlay. The
  * placing branches set layoutInfo.placing for their duration, place the main items and then the
- * extra items with the same reverse flag, clear the flag and read the MutableState. The drawing
+ * extra items (or the extra items first when extraFirst is set) with the same reverse flag, clear
+ * the flag and read the MutableState. The drawing
  * branch, which the four-argument constructor selects with type 2, draws the node's content first
  * and then asks the producer whether to paint the overlay, mirroring it horizontally when reverse
  * is set.
@@ -34,6 +35,7 @@
     public final boolean reverse;
     public final Object first;
     public final Object second;
+    public final boolean extraFirst;
 
     /**
      * The Producer becomes target and must return a Boolean each time the drawing branch runs;
@@ -45,18 +47,29 @@
         this.reverse = reverse;
         this.first = brush;
         this.second = pen;
+        this.extraFirst = false;
     }
 
     /**
      * first must be an ArrayList and second a List whose elements match type: LazyMeasuredItem for
-     * 0 and GridMeasuredItem for 1.
+     * 0 and GridMeasuredItem for 1. The extra items are placed after the main ones.
      */
     public ListPainter(MutableState state, ArrayList items, List extraItems, boolean reverse, int type) {
+        this(state, items, extraItems, reverse, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when extraFirst is true the extra items are placed
+     * before the main items instead of after them.
+     */
+    public ListPainter(MutableState state, ArrayList items, List extraItems, boolean reverse, int type,
+            boolean extraFirst) {
         this.type = type;
         this.target = state;
         this.first = items;
         this.second = extraItems;
         this.reverse = reverse;
+        this.extraFirst = extraFirst;
     }
 
     @Override
@@ -65,26 +78,18 @@
             case 0: {
                 LayoutInfo layoutInfo = (LayoutInfo) arg;
                 ArrayList arrayList = (ArrayList) this.first;
-                Object extra = this.second;
+                List extra = (List) this.second;
+                boolean reverse = this.reverse;
                 layoutInfo.placing = true;
-                int size = arrayList.size();
-                int index = 0;
-                boolean reverse;
-                while (true) {
-                    // reverse is read before the bounds check, so it is assigned even when the
-                    // main list is empty and the extra-item loop can still use it.
-                    reverse = this.reverse;
-                    if (index >= size) {
-                        break;
-                    }
-                    ((LazyMeasuredItem) arrayList.get(index)).place(layoutInfo, reverse);
-                    index++;
-                }
-                // Extra items are placed after the main ones, so with two main items and one extra
-                // item the order is main 0, main 1, then extra 0.
-                int extraSize = ((Collection) extra).size();
-                for (int extraIndex = 0; extraIndex < extraSize; extraIndex++) {
-                    ((LazyMeasuredItem) ((List) extra).get(extraIndex)).place(layoutInfo, reverse);
+                // By default extra items are placed after the main ones, so with two main items and
+                // one extra item the order is main 0, main 1, then extra 0. With extraFirst set the
+                // same input gives extra 0, main 0, then main 1.
+                if (this.extraFirst) {
+                    placeLazyItems(extra, layoutInfo, reverse);
+                    placeLazyItems(arrayList, layoutInfo, reverse);
+                } else {
+                    placeLazyItems(arrayList, layoutInfo, reverse);
+                    placeLazyItems(extra, layoutInfo, reverse);
                 }
                 layoutInfo.placing = false;
                 ((MutableState) this.target).getValue();
@@ -93,22 +98,15 @@
             case 1: {
                 LayoutInfo layoutInfo = (LayoutInfo) arg;
                 ArrayList arrayList = (ArrayList) this.first;
-                Object extra = this.second;
+                List extra = (List) this.second;
+                boolean reverse = this.reverse;
                 layoutInfo.placing = true;
-                int size = arrayList.size();
-                int index = 0;
-                boolean reverse;
-                while (true) {
-                    reverse = this.reverse;
-                    if (index >= size) {
-                        break;
-                    }
-                    ((GridMeasuredItem) arrayList.get(index)).place(layoutInfo, reverse);
-                    index++;
-                }
-                int extraSize = ((Collection) extra).size();
-                for (int extraIndex = 0; extraIndex < extraSize; extraIndex++) {
-                    ((GridMeasuredItem) ((List) extra).get(extraIndex)).place(layoutInfo, reverse);
+                if (this.extraFirst) {
+                    placeGridItems(extra, layoutInfo, reverse);
+                    placeGridItems(arrayList, layoutInfo, reverse);
+                } else {
+                    placeGridItems(arrayList, layoutInfo, reverse);
+                    placeGridItems(extra, layoutInfo, reverse);
                 }
                 layoutInfo.placing = false;
                 ((MutableState) this.target).getValue();
@@ -143,4 +141,18 @@
             }
         }
     }
+
+    private static void placeLazyItems(List items, LayoutInfo layoutInfo, boolean reverse) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((LazyMeasuredItem) items.get(index)).place(layoutInfo, reverse);
+        }
+    }
+
+    private static void placeGridItems(List items, LayoutInfo layoutInfo, boolean reverse) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((GridMeasuredItem) items.get(index)).place(layoutInfo, reverse);
+        }
+    }
 }
